When a download fails, receivers get two broadcasts, one with state 8 and one with state 0, and both carry the error type in the progress value. State 0 is also what ordinary progress uses, so a receiver handling the second broadcast cannot tell a failure from a percentage and may show the error type as progress.

Both failure broadcasts should also carry the error type in an integer extra named error_type. No other broadcast should have that extra, so its presence marks a failure. Everything sent today must stay as it is, so existing receivers keep working.

handleError reports one failure with two broadcasts, state 8 first and state 0 second. Both pass the downloaded size in the speed slot, 0 as the size, and the error type in the progress slot. The state 8 broadcast is at least recognisable by its state code. The state 0 one is not, because handleProgress also sends its updates with 0 as the last argument, which is the state.

Take a failure after 2048 bytes with an error type of 3. Today the receiver gets state 8 with progress 3, then state 0 with progress 3, and each has download_size formatted from 2048. A healthy download at three percent also arrives as state 0 with progress 3, and its download_size is formatted from the speed. The healthy one normally has total_size too, but that extra only appears for a downloaded size above 0, so its absence proves nothing. The cause is that the error type has no field of its own and borrows one that means something else.

The tidiest payload would put a real percentage in the progress slot for errors, or drop the second broadcast. I rule both out, because a receiver may already read the error type from progress, or rely on the trailing state 0 to reset its view. A new state code for the second broadcast has the same drawback. An additional extra is the compatible route: receivers that do not know error_type ignore it, and those that do can check for it before they trust progress.

The sender needs a way to say that there is no error type. The file already uses -1 to mean that download_size should be omitted, and I could copy that convention. But the error type arrives in handleError as a plain int, and nothing there says which values it can take, so reserving one could silently swallow a genuine error. A nullable Integer avoids the question: null leaves the extra out, and every int, including 0 and -1, is sent.

Boxing brings one trap. Intent.putExtra has an overload for int and another for Serializable, and an Integer argument resolves to the Serializable one, because overloads that need no unboxing are tried first. I call intValue() so that the int overload is chosen and the extra is stored as the integer that receivers are told to expect.

The five-argument sendBroadcastState stays and delegates with null, so the progress, completed and paused helpers keep their calls and never gain the extra. The error path gets its own helper in place of broadcastStatus. That helper is private and its general speed, size and progress parameters only invite the slot confusion described above. The replacement takes the downloaded size, the error type and the state, and fills the slots in one place. With the example failure, the two broadcasts still have state 8 and state 0, progress 3 and the same download_size, and each now has error_type 3 as well. The healthy three percent update is the same as before, with no error_type.

Some behaviour deliberately carries over. Nothing is sent while broadcastAction is null, for errors as for everything else. The order of the two failure broadcasts does not change, and total_size is still left out because the size passed is 0. A downloaded size of -1 still suppresses download_size, since the error helper puts it in the same speed slot. The comments on the progress and error handlers and the summary at the top of the file need to mention the extra, as that is where someone writing a receiver would look.

A test should set a broadcast action, trigger handleError with a known size and type, and check that both intents arrive in order with error_type equal to the type and progress unchanged. It should repeat this with an error type of 0 and of -1, which a sentinel or a greater-than-zero check would lose. It should also assert that progress, completed and paused broadcasts do not have the extra at all, using hasExtra and not a default value.

@@ -4,7 +4,9 @@
  * pauses as broadcasts. On each state change, completion or removal it takes the record off the
  * queue lists and then polls for the next waiting record, so the single active slot is handed on.
  * Broadcasts go out only when DownloadServerService.broadcastAction is set. Each one carries the
- * identification, the inherited url, a progress value and a state code.
+ * identification, the inherited url, a progress value and a state code. The two sent for an error
+ * also carry the error type in the int extra error_type; no other broadcast has that extra, so
+ * its presence tells a failure from ordinary progress.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.model;
 
@@ -64,7 +66,8 @@
     protected void handleProgress(final String interUri, final String filePath, final long interDownloadedSize, final long interDownloadSpeed,
             final int interProgress) {
         // Progress goes out with state 0; the speed lands in the download_size extra, and the
-        // downloaded size in total_size when it is above 0.
+        // downloaded size in total_size when it is above 0. The second broadcast of an error has
+        // state 0 too, but only that one carries error_type.
         broadcastProgress(interUri, interDownloadSpeed, interDownloadedSize, interProgress, 0);
     }
 
@@ -83,11 +86,12 @@
 
     @Override
     protected void handleError(final String interUri, final String filePath, final long downloadedSize, final int errorType) {
-        // Sends two broadcasts per error, state 8 then state 0. The downloaded size sits in the
-        // speed slot and the error type in the progress slot, so download_size shows the formatted
-        // size, total_size is left out and progress holds errorType.
-        broadcastStatus(interUri, downloadedSize, 0, errorType, 8);
-        broadcastStatus(interUri, downloadedSize, 0, errorType, 0);
+        // Sends two broadcasts per error, state 8 then state 0. In both, download_size shows the
+        // formatted downloaded size, total_size is left out, and progress and error_type hold
+        // errorType. Ordinary progress uses state 0 as well, so receivers should look for
+        // error_type before they read progress as a percentage.
+        broadcastError(interUri, downloadedSize, errorType, 8);
+        broadcastError(interUri, downloadedSize, errorType, 0);
     }
 
     @Override
@@ -131,8 +135,12 @@
         sendBroadcastState(identification, speed, downloadedSize, progress, state);
     }
 
-    private void broadcastStatus(final String identification, final long speed, final long downloadedSize, final int progress, final int state) {
-        sendBroadcastState(identification, speed, downloadedSize, progress, state);
+    /**
+     * The downloaded size goes into the speed slot. The error type stays in the progress slot for
+     * receivers that already read it there, and is sent as error_type too.
+     */
+    private void broadcastError(final String identification, final long downloadedSize, final int errorType, final int state) {
+        sendBroadcastState(identification, downloadedSize, 0, errorType, state, errorType);
     }
 
     private void broadcastCompleted(final String identification, final long downloadedSize, final String md5) {
@@ -149,12 +157,25 @@
      * passes speed 2048 and size 0, so only download_size is set.
      */
     private void sendBroadcastState(final String identification, final long speed, final long downloadedSize, final int progress, final int state) {
+        sendBroadcastState(identification, speed, downloadedSize, progress, state, null);
+    }
+
+    /**
+     * Same as above, with the error type of a failed download. A null errorType omits error_type;
+     * any other value is sent, since no int is known to be free as a "no error" marker.
+     */
+    private void sendBroadcastState(final String identification, final long speed, final long downloadedSize, final int progress, final int state,
+            final Integer errorType) {
         if (DownloadServerService.broadcastAction != null) {
             final Intent intent = new Intent(DownloadServerService.broadcastAction);
             intent.putExtra("identification", identification);
             intent.putExtra("download_url", url);
             intent.putExtra("progress", progress);
             intent.putExtra("state", state);
+            if (errorType != null) {
+                // intValue() picks the int overload; an Integer would go in as a Serializable.
+                intent.putExtra("error_type", errorType.intValue());
+            }
             if (speed != -1) {
                 intent.putExtra("download_size", FileSizeFormatter.formatSize(context, speed));
             }
